When loading the SICAV accounts takes longer than the request timeout, the progress dialog closes and the screen stays blank, with no message and no way to try again short of leaving the screen. The user should be told the server did not answer and be able to retry in place.

The request runs with a 50000 ms timeout and zero retries. When that attempt expires, Volley hands the error listener a TimeoutError. That error is not a NetworkError, AuthFailureError or NoConnectionError, so the connection dialog is skipped. It also has no networkResponse, so the status-code branch and its closing "temporairement indisponible" dialog are skipped too. The listener has already dismissed progressDialog by then. The result is an empty slider with the message layout still hidden, and nothing to tell the user what happened.

I want a dialog for this case whose button sends the same request again. A timeout is often transient, and getComptesList already does everything a retry needs: it rebuilds the URL from code, queues a fresh request with new headers and a new timestamp, and shows a new progress dialog. Reusing showDialog would only explain the failure; the user would still have to leave and reopen the screen to reload. Routing timeouts into the connection dialog would also be wrong, because the network may be fine while the server is slow. I build the dialog inline in the error listener, in the same IOSDialog.Builder style the file already uses, with one positive button labelled "Réessayer", so the new behaviour stays inside the one branch that needs it.

Edge cases. The button calls getComptesList only if getActivity() is still non-null, because that method calls getResources and getActivity and would fail on a detached fragment. A timed-out attempt adds nothing to compteArrayList, so a retry cannot produce duplicate cards. The check goes after the connection-error test and before the networkResponse block, so the 408, 504 and EtatSession handling is unchanged. The comment claiming that a client-side timeout falls through with no dialog becomes false and needs rewording. The change needs an import of com.android.volley.TimeoutError. A test should deliver a TimeoutError to the error listener and check that exactly one dialog appears and that pressing its button queues a second request.

For example, a server that never answers within 50000 ms today leaves a blank screen once the spinner goes away. After the change the same case shows "Le serveur ne répond pas. Veuillez ressayer " with a "Réessayer" button, and tapping it shows the loading spinner again while the request is repeated. A NoConnectionError still gets only "Veuillez vérifier votre connexion internet".

@@ -35,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -276,6 +277,21 @@
                     if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
 
                         showDialog("Veuillez vérifier votre connexion internet");
+                        return;
+                    }
+                    // The single attempt ran out of time without any answer; the user can send
+                    // the same request again, which shows a new progress dialog.
+                    if (error instanceof TimeoutError) {
+                        IOSDialog.Builder builder=new IOSDialog.Builder(getContext());
+                        builder.setMessage("Le serveur ne répond pas. Veuillez ressayer ");
+                        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                                if (getActivity() != null) getComptesList();
+                            }
+                        });
+                        builder.show();
                         return;
                     }
                     // Any other error with a response reaches the "temporairement indisponible"
@@ -316,8 +332,8 @@
                             });
                             return;
                         }
-                        // Errors without a networkResponse that are not connection errors, such as
-                        // a client-side timeout, fall through with no dialog at all.
+                        // Errors without a networkResponse that are neither connection errors nor
+                        // timeouts still fall through with no dialog at all.
                         showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
 
                     }
